The microphone view trusts its icon and volume data too much. A layered icon with fewer than three layers crashes the view, and so does an icon resource that cannot be found. An icon that loads as null blanks the microphone without any explanation. A volume outside 0 to 10 pushes the ring beyond its level range.

None of these should crash or distort the view. It should keep the icon it already shows when a new one cannot be loaded, and limit the volume to the valid range. Each problem should be logged clearly without flooding the log.

I start with setImageDrawable, because its failure is the plainest. It hands the drawable to super and then, for any LayerDrawable, calls getDrawable(2) without looking at the layer count. The line below it does check numberOfLayers before reading index 3, so the optional layer is guarded and the ring layer is not. With a two-layer icon, getDrawable(2) throws an IndexOutOfBoundsException after super has already accepted the drawable.

The loading path has two different failures. ContextCompat.getDrawable throws Resources.NotFoundException when the resource is missing or cannot be inflated, and loadDrawable lets that exception escape. When the drawable or its constantState is null, loadDrawable returns null instead, and updateMicIcon passes that null straight to setImageDrawable. The microphone then disappears and nothing records which resource was responsible.

The volume is the third input that is taken on trust. animateToVolume computes vol * LEVEL_PER_VOLUME + 2800, and the comment there admits that the volume is not clamped. A volume of 15 gives a targetLevel of 13600, although volume 10 is meant to be the top at 10000. A volume of -5 gives -800, which is below the base of 2800. With the volume limited to VOLUME_RANGE, these two inputs give 10000 and 2800, while a valid volume such as 5 still gives 6400.

For a failed load I want the view to keep its current drawable. updateMicIcon already keeps it when the connect type or icon map type is unknown, so a failed load can follow the same rule. The cost is that a view may go on showing the local icon when the pstn one was wanted. I accept that, because a slightly wrong microphone is more useful than an empty space, and the log names the resource id. A small showMicIcon helper holds this rule, so all four branches of updateMicIcon behave alike.

I keep that rule out of setImageDrawable itself. Other views call setImageDrawable directly with the local and pstn icons, and a caller that passes null may really want to clear the image. Ignoring null there would change the meaning of a standard ImageView method. For the same reason, a drawable that is not a LayerDrawable gets no report, since a plain icon may be a perfectly deliberate choice.

For a short LayerDrawable, I set levelDrawable to null when index 2 does not exist, and the icon itself is still shown. Leaving the previous ring reference in place would be worse, because level changes would then go to a drawable that is no longer on screen. speakingDrawable keeps its existing rule of four or more layers. The other places that write the ring level probably accept a null already, because the field is nullable, but I should confirm that before I rely on it.

Logging needs some care, because state updates probably arrive many times a second while someone speaks. loadDrawable also tries a failed resource again on every call, since getOrPut treats a stored null as missing. I keep that retry, but a message on each attempt would bury everything else. So reportOnce remembers each problem text per view and logs only its first occurrence. The observed value goes into a separate detail string, because otherwise volumes 11, 12 and 13 would count as three different problems.

There is a trap in where that memory lives. ImageView's constructor can call setImageDrawable when the layout supplies a source image, and at that moment this class's field initializers have not run yet. A non-null set created by an initializer would still be null at that point, so reporting a short icon would cause a crash of its own. I therefore make reportedProblems nullable and create the set on first use. If the set were reset once construction finishes, the worst result would be one repeated message.

I catch only Resources.NotFoundException in loadDrawable. A broader catch would also hide programming mistakes that have nothing to do with a missing icon. The message carries the id in hexadecimal, which is the form that resource tables use, together with the exception's own message. I use the INFO level because it is the level I know the logger accepts. The line argument is 0, because a hand-written line number goes stale as soon as the code above it moves.

A test should set a two-layer LayerDrawable and check that no exception escapes, that the drawable is the one on display, and that setting it again logs nothing more. It should also make a load fail through both the exception and the null route, and check that the previous drawable stays in place. For the volume, 15 should end at the same level as 10, and -5 at the same level as 0. An icon with three layers should still expose its ring, and one with four should expose both layers, so that the new bounds check is pinned exactly at its edge.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -80,11 +81,46 @@
     private val drawableCache = mutableMapOf<Int, Drawable?>()
     /**
      * getOrPut treats a stored null as missing, so a resource that failed to load is tried again
-     * on the next call.
+     * on the next call. The failure is reported and comes back as null.
      */
     private fun loadDrawable(id: Int): Drawable? {
         return drawableCache.getOrPut(id) {
-            ContextCompat.getDrawable(context, id)?.constantState?.newDrawable()
+            val problem = "cannot load mic icon 0x${id.toString(16)}"
+            try {
+                val loaded = ContextCompat.getDrawable(context, id)?.constantState?.newDrawable()
+                if (loaded == null) {
+                    reportOnce("loadDrawable", problem, "no drawable or no constant state")
+                }
+                loaded
+            } catch (e: Resources.NotFoundException) {
+                reportOnce("loadDrawable", problem, "${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps the current drawable when the icon cannot be loaded, so the microphone never vanishes.
+     */
+    private fun showMicIcon(id: Int) {
+        val icon = loadDrawable(id) ?: return
+        setImageDrawable(icon)
+    }
+
+    /**
+     * Created on first use, because ImageView's constructor can call setImageDrawable before the
+     * field initializers of this class have run.
+     */
+    private var reportedProblems: MutableSet<String>? = null
+
+    /**
+     * Logs each problem once per view, since the same bad input can return with every state update.
+     * Values that vary belong in detail, which is not part of the comparison.
+     */
+    private fun reportOnce(func: String, problem: String, detail: String) {
+        val reported = reportedProblems ?: mutableSetOf<String>().also { reportedProblems = it }
+        if (reported.add(problem)) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "$problem: $detail", null, "MicAnimatorView.kt", func, 0)
         }
     }
 
@@ -112,9 +148,12 @@
      * 例：如音量映射为5，实际level为 5 * (7200 / 10) + 2800 = 6400
      */
     private fun animateToVolume(vol: Int) {
-        // LEVEL_PER_VOLUME is 720, so volume 0 gives 2800 and volume 10 gives 10000; the volume is
-        // not clamped here.
-        val targetLevel = vol * LEVEL_PER_VOLUME + 2800
+        if (vol !in VOLUME_RANGE) {
+            reportOnce("animateToVolume", "mic volume outside $VOLUME_RANGE", "got $vol")
+        }
+        // LEVEL_PER_VOLUME is 720, so volume 0 gives 2800 and volume 10 gives 10000; a volume
+        // outside that range is replaced by the nearest valid one.
+        val targetLevel = vol.coerceIn(VOLUME_RANGE) * LEVEL_PER_VOLUME + 2800
         if (currentLevel == targetLevel && animator?.isRunning == true) {
             return
         }
@@ -151,16 +190,16 @@
      * 根据[mIconMapType]和连接类型（1：本地 2：电话）更新icon，再按音频状态更新圆环层的level
      */
     fun updateMicIcon(audioConnectType: Int, audioState: AudioState) {
-        // A connect type other than 1 or 2, or an icon map type other than 1 or 2, keeps the
-        // current drawable.
+        // A connect type other than 1 or 2, an icon map type other than 1 or 2, or an icon that
+        // fails to load keeps the current drawable.
         when (mIconMapType) {
             1 -> when (audioConnectType) {
-                1 -> setImageDrawable(loadDrawable(R.drawable.btn_in_meeting_mic_blue_anim_local))
-                2 -> setImageDrawable(loadDrawable(R.drawable.btn_in_meeting_mic_blue_anim_pstn))
+                1 -> showMicIcon(R.drawable.btn_in_meeting_mic_blue_anim_local)
+                2 -> showMicIcon(R.drawable.btn_in_meeting_mic_blue_anim_pstn)
             }
             2 -> when (audioConnectType) {
-                1 -> setImageDrawable(loadDrawable(R.drawable.btn_in_meeting_mic_blue_anim_userlist_local))
-                2 -> setImageDrawable(loadDrawable(R.drawable.btn_in_meeting_mic_blue_anim_userlist_pstn))
+                1 -> showMicIcon(R.drawable.btn_in_meeting_mic_blue_anim_userlist_local)
+                2 -> showMicIcon(R.drawable.btn_in_meeting_mic_blue_anim_userlist_pstn)
             }
             else -> {}
         }
@@ -236,11 +275,15 @@
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // A LayerDrawable needs at least three layers for index 2; layer 3 is optional and becomes
-        // null when missing.
+        // Either reference becomes null when its layer is missing. Layer 3 is optional, but an icon
+        // without layer 2 cannot show the volume, so that case is reported.
         if (drawable is LayerDrawable) {
-            levelDrawable = drawable.getDrawable(2)
-            speakingDrawable = if (drawable.numberOfLayers >= 4) drawable.getDrawable(3) else null
+            val layerCount = drawable.numberOfLayers
+            levelDrawable = if (layerCount >= 3) drawable.getDrawable(2) else null
+            speakingDrawable = if (layerCount >= 4) drawable.getDrawable(3) else null
+            if (layerCount < 3) {
+                reportOnce("setImageDrawable", "mic icon has no ring layer", "needs 3 layers, has $layerCount")
+            }
         }
     }
 
